The cash desk can only report today's collection. Once midnight passes, or when the doctor wants to check yesterday's takings against the cash drawer, there is no way to get the by-mode totals for an earlier day without querying the database by hand. The service should also report the collection for a named past day, given as an ISO date such as 2024-01-31. A missing or blank date should mean today. A badly formed date or a day still in the future should be refused with a clear message. Today's report must stay exactly as it is.

Right now `collectionToday` takes `LocalDate.now()` and turns that day into a half-open range of instants. The range runs from local midnight to the next midnight, formatted with `Clock.format`. It then sums unvoided payments by mode inside that range, seeding all four `MODES` with zero. The date is fixed inside the method, so the report can only ever describe the current day. The grouping query and the mapping already work for any day. What is missing is a way to say which day.

The simplest route that keeps everything in one place is to move the body into a private method that takes a `LocalDate`. I'll call it `collectionOn`. `collectionToday` then becomes a one-line call with `LocalDate.now()`. A new public `collection(String date)` parses the request value and calls the same private method. Today's behaviour stays the same: same range, same query, same `Collection` with `today.toString()` as its date, because `day` is now that same value.

I take the date as a string rather than a `LocalDate`, because it will most likely arrive as a query parameter from the resource. Parsing here lets the error go through `ApiException.badRequest` like every other validation in this class, and it happens before any handle is opened. That matches the file's own rule that bad input touches nothing. `LocalDate.parse` uses the ISO local date format with strict resolution. So "2024-01-31" is accepted, while "31/01/2024", "2024-1-31" and an impossible day like "2024-02-30" all throw `DateTimeParseException`. I catch that and turn it into "Date: use the form 2024-01-31." The label-then-colon phrasing mirrors the existing "Quantity: 1–100." and the amount messages. This needs a new import of `java.time.format.DateTimeParseException`.

There are edge cases. A null or blank date falls back to `collectionToday()`, so a caller that omits the parameter gets what it gets today. The value is stripped before parsing, so stray spaces around a valid date don't cause a refusal. A date after `LocalDate.now()` is refused with "Date: that day has not come yet." Otherwise it would quietly return four zeros, which looks like a real but empty day and could mislead whoever is closing the desk. Today itself is not after today, so `collection("<today>")` returns the same figures as `collectionToday()`. I deliberately set no lower bound. Old days simply have no rows, and the zero-seeded map already handles that.

The interpretation of the day matters. The range still uses `ZoneId.systemDefault()` and `atStartOfDay(zone)`, so a past day is cut at the server's local midnights, exactly as today is. On a day with a DST shift, `atStartOfDay` and `plusDays(1)` still give the correct local boundaries, and the range is just 23 or 25 hours long. The `received_at` comparison is a string comparison on `Clock.format` output, so the bounds must keep coming from that helper and not from `LocalDate.toString`. I keep those two lines and only rename `today` to `day`.

Here is an example. Suppose the server's local date is 2024-05-10, and on 2024-05-09 two cash payments of 500 and 300 and one UPI payment of 1000 were received, none voided. At present the only report available on the 10th covers the 10th. The figures from the 9th can't be reached at all. With the new method, `collection("2024-05-09")` returns date "2024-05-09" and byMode cash 800, upi 1000, card 0, other 0, with total 1800 and payments 3. `collection("2024-05-11")` is refused as a future day, and `collection("09-05-2024")` is refused for its form.

Callers don't need to change. `collectionToday()` keeps its name, signature and results, and the `Collection` record is untouched. Exposing the new method over HTTP is the resource's job. It probably belongs on the same route as today's report with an optional date parameter, and that still has to be checked against the resource class.

A test should pin several things down. With a fixed set of payment rows, the result for yesterday must include only yesterday's unvoided rows, and a payment stamped exactly at next midnight must be excluded. `collection(null)` and `collection("")` must equal `collectionToday()`. Today's date must give the same result as `collectionToday()`. Malformed, impossible and future dates must each raise a bad request before any query runs. The order of the by-mode map must remain cash, upi, card, other.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -369,12 +370,31 @@
 
     /** Today's collection, by mode. "Today" is the server's local date. */
     public Collection collectionToday() {
-        LocalDate today = LocalDate.now();
+        return collectionOn(LocalDate.now());
+    }
+
+    /** The collection for one day given as yyyy-MM-dd, for example to check yesterday's takings
+     *  after midnight. A missing or blank date means today; a day after today is refused. */
+    public Collection collection(String date) {
+        if (date == null || date.isBlank()) return collectionToday();
+        LocalDate day;
+        try {
+            day = LocalDate.parse(date.strip());
+        } catch (DateTimeParseException e) {
+            throw ApiException.badRequest("Date: use the form 2024-01-31.");
+        }
+        // A future day has no payments yet; refuse it rather than report four zeros as if it
+        // were a real, empty day.
+        if (day.isAfter(LocalDate.now())) throw ApiException.badRequest("Date: that day has not come yet.");
+        return collectionOn(day);
+    }
+
+    private Collection collectionOn(LocalDate day) {
         ZoneId zone = ZoneId.systemDefault();
         // The day runs from local midnight up to the next, as a half-open range formatted with
         // Clock.format, the same helper that stamps received_at through Clock.now.
-        String from = Clock.format(today.atStartOfDay(zone).toInstant());
-        String to = Clock.format(today.plusDays(1).atStartOfDay(zone).toInstant());
+        String from = Clock.format(day.atStartOfDay(zone).toInstant());
+        String to = Clock.format(day.plusDays(1).atStartOfDay(zone).toInstant());
 
         return jdbi.withHandle(h -> {
             Map<String, Long> byMode = new LinkedHashMap<>();
@@ -393,7 +413,7 @@
                         n[0] += rs.getInt(3);
                         return null;
                     }).list();
-            return new Collection(today.toString(), byMode,
+            return new Collection(day.toString(), byMode,
                     byMode.values().stream().mapToLong(Long::longValue).sum(), n[0]);
         });
     }
